The question-and-answer tests only follow the paths where something gets posted or voted. Several other paths are never checked. Nobody checks that cancelling the confirmation dialog posts nothing and keeps the typed text. Nobody checks that a first vote cast from the list arrow is honoured by the question screen. The empty state is only tried with a null question list, and never with an empty one. If no polling thread is found, the test fails with a bare NullPointerException. These gaps matter because a regression there would post, vote or clear silently.

The test class drives three screens. It builds each next screen from the Intent that a click started, and hands results back with receiveResult. Every test but the one on a later answer reaches a post or a vote, or the "no session" and "empty question" toasts. What none of them exercises is the branch where the user backs out, or where an action starts from the other screen than the one the tests already use. So I want to widen coverage along the screens' own flows, without touching any existing assertion.

First, the confirmation dialog. In listsTheQuestionsAndShowsAnAddedOne the test takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE, and the comment says "only its positive button posts". That sentence is a claim the suite never tests. A new case types a question, opens the dialog and presses BUTTON_NEGATIVE. It then checks several things. The dialog is no longer showing. The add screen is not finishing. The EditText still holds the typed text, so the user does not lose it. Then the add screen is backed out of, its result is handed to the list with RESULT_CANCELED, and the list's item count must still equal the count read before, since nothing reached the stub conference.

Showing that something did not happen is the same problem the upvote test already solves. A wait-until cannot prove an absence. So I reuse its idiom: Thread.sleep(300) followed by ShadowLooper.idleMainLooper(), and only then the check. I considered asserting the add screen's result code after Back. But the existing test points out that the detail screen reports RESULT_OK on Back, which suggests these screens set their own codes. So I hand RESULT_CANCELED to the list myself and check only the item count. That count holds whether or not the list reloads on a cancelled result.

Take one example. Say the list starts with before rows and the user types "Is there a recording?". With the positive button, the existing test expects before + 1 rows and the trimmed text at position before. With the negative button, the new test expects before rows, the add screen still open, and the field still reading "Is there a recording?".

Second, votes. upvotesOnceFromTheQuestionAndRemembersIt votes from the detail screen's btnUpVote. It then shows that the list arrow llUpVote refuses a second vote. The reverse direction is never tested: a first vote from the list arrow, followed by a refused second one from the detail screen. The two screens probably share the remembered ids through ConferencesHelper's upvote list in preferences. A bug on either side would only show up in the direction nobody tests.

The new case reads the starting count from row 0 and taps llUpVote. It waits until tvVotes shows votes + 1, and checks that preferences hold exactly Collections.singletonList("q-1"). It then opens the detail screen from the row, checks that tvVote shows votes + 1, and taps btnUpVote. After the same sleep-and-drain it checks that tvVote still shows votes + 1 and that the stored list still has size 1. For example, if row 0 starts at 3, the list shows 4 after the tap, and the detail screen must show 4 both before and after its own tap.

Third, the empty state. aLaterAnswerWithoutQuestionsEmptiesTheListAndTheFetchingStopsWithTheScreen calls the private deserializeQnA by reflection with "questions":null and checks that llNoQuestions is VISIBLE. Two gaps exist there. The test never shows the empty view was hidden while rows were on screen, so a layout that always shows llNoQuestions would pass. And despite its name, the test never checks that the list emptied.

I add a check right after the rows appear: the empty view is not VISIBLE there. I use assertNotEquals rather than asserting GONE, because the screen may hide it with INVISIBLE and the test should not care which. After the parse, I add a check that the adapter's item count is 0. The name of the test promises exactly that.

An answer with an empty array, "questions":[], is the other plausible shape of "no questions", and it takes a different path through parsing than null. A separate case repeats the reflection call with that answer. It asserts the hidden-then-visible empty view and zero items, and ends with onBackPressed like the other list tests. That way its polling thread stops the normal way. This one stays separate from the null case because the null test ends by destroying the controller to examine the polling thread, and mixing both answers into it would blur what failed.

Fourth, the polling thread lookup. The loop keeps the last new thread whose class name starts with DetailsQnaActivity's name. If the screen ever polled through some other kind of thread, polling would stay null and polling.join(5000) would throw a NullPointerException. That tells the reader nothing. An assertNotNull with a message just before the join turns this into a clear failure. It does not loosen anything: the test still fails in the same situation, only with a useful message.

Fifth, the empty-question toast in leavesAnActivityWithoutQuestionsAndAsksForAQuestionBeforePosting. It checks the toast text and that no dialog opened. It does not check that the add screen stayed open so the user can type. I add assertFalse(add.isFinishing()). I also check that the field still holds the spaces as typed: the screen trims only to decide emptiness and should not rewrite the user's input.

Imports. assertNotEquals and assertNotNull come from org.junit.Assert, next to the static imports already there. Everything else is already used in the file: StubConference.until and prefs, text, ConferencesHelper, SharedResources, ShadowLooper, ShadowAlertDialog, and Method for reflection. No new helpers are needed, and nothing outside the test changes. The header comment lists what the tests cover, so I extend it to mention the cancelled confirmation, the first vote from the list and the empty-array answer, so it does not go stale.

Edge cases I checked while writing. The new cases call join(true) first, as every test must. They build screens only from started Intents, except where the existing fourth test already builds the add screen from a bare Intent. They end on the list with onBackPressed, as the first two tests do. The dialog in the cancel case is fetched once and kept in a local, so the later isShowing check reads the same dialog. The arrow case waits on the visible count before reading preferences, so the vote has had time to be stored. What these tests pin down are two rules: backing out of a dialog or screen leaves the server and the list untouched, and a remembered vote holds no matter which screen it came from.

@@ -5,8 +5,10 @@
  * back with shadowOf(...).receiveResult. Every test first joins through
  * DetailsDefaultActivityTest.join. Background loads reach the views only later, so checks wait
  * with StubConference.until. The tests cover the rows, a trimmed question posted after a
- * confirmation dialog, a single remembered upvote, emptying on a later answer, the polling thread
- * ending with the screen, and the toasts for a missing session or an empty question.
+ * confirmation dialog and nothing posted when it is cancelled, a single remembered upvote whether
+ * it is cast from the question or from the list, emptying on a later answer with null or empty
+ * questions, the polling thread ending with the screen, and the toasts for a missing session or
+ * an empty question.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -16,6 +18,8 @@
 import static com.ixbenor.app.ixbenor.StubConference.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,41 @@
     }
 
     @Test
+    public void cancellingTheConfirmationPostsNothingAndLeavesTheListAsItWas() throws Exception {
+        join(true);
+        DetailsQnaActivity qna = Robolectric.buildActivity(DetailsQnaActivity.class, startedFromDetails(R.id.llQna)).setup().get();
+        RecyclerView list = qna.findViewById(R.id.rvQna);
+        StubConference.until(() -> list.getChildCount() > 0);
+        int before = list.getAdapter().getItemCount();
+
+        qna.findViewById(R.id.btnAddQuestion).performClick();
+        Intent ask = shadowOf(qna).getNextStartedActivity();
+        DetailsQnaAddActivity add = Robolectric.buildActivity(DetailsQnaAddActivity.class, ask).setup().get();
+        ((EditText) add.findViewById(R.id.etQuestion)).setText("Is there a recording?");
+        add.findViewById(R.id.btnAsk).performClick();
+        // The negative button only closes the dialog: the add screen stays open with the typed
+        // question, ready to be sent or edited.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the second upvote, nothing is expected to happen, so the test sleeps and drains
+        // the main looper instead of waiting for a condition.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("Is there a recording?", ((EditText) add.findViewById(R.id.etQuestion)).getText().toString());
+
+        // Leaving the add screen without posting hands a cancelled result back; whether or not the
+        // list loads again, it must hold the same questions as before.
+        add.onBackPressed();
+        shadowOf(qna).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, list.getAdapter().getItemCount());
+        qna.onBackPressed();
+    }
+
+    @Test
     public void upvotesOnceFromTheQuestionAndRemembersIt() throws Exception {
         join(true);
         DetailsQnaActivity qna = Robolectric.buildActivity(DetailsQnaActivity.class, startedFromDetails(R.id.llQna)).setup().get();
@@ -136,6 +175,33 @@
     }
 
     @Test
+    public void aFirstVoteFromTheListArrowIsRememberedByTheQuestionScreen() throws Exception {
+        join(true);
+        DetailsQnaActivity qna = Robolectric.buildActivity(DetailsQnaActivity.class, startedFromDetails(R.id.llQna)).setup().get();
+        RecyclerView list = qna.findViewById(R.id.rvQna);
+        StubConference.until(() -> list.getChildCount() > 0);
+        int votes = Integer.parseInt(text(list.getChildAt(0), R.id.tvVotes));
+
+        // The reverse of the test above: the vote starts on the list's arrow and the detail screen
+        // must refuse a second one.
+        list.getChildAt(0).findViewById(R.id.llUpVote).performClick();
+        StubConference.until(() -> text(list.getChildAt(0), R.id.tvVotes).equals(String.valueOf(votes + 1)));
+        assertEquals(Collections.singletonList("q-1"), ConferencesHelper.getUpvoteQuestion(StubConference.prefs(), SharedResources.currentConferenceIndex));
+
+        list.getChildAt(0).findViewById(R.id.llQna).performClick();
+        Intent open = shadowOf(qna).getNextStartedActivity();
+        DetailsQnaDetailActivity detail = Robolectric.buildActivity(DetailsQnaDetailActivity.class, open).setup().get();
+        assertEquals(String.valueOf(votes + 1), text(detail, R.id.tvVote));
+        detail.findViewById(R.id.btnUpVote).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(votes + 1), text(detail, R.id.tvVote));
+        assertEquals(1, ConferencesHelper.getUpvoteQuestion(StubConference.prefs(), SharedResources.currentConferenceIndex).size());
+        detail.onBackPressed();
+        qna.onBackPressed();
+    }
+
+    @Test
     public void aLaterAnswerWithoutQuestionsEmptiesTheListAndTheFetchingStopsWithTheScreen() throws Exception {
         join(true);
         // Threads alive before the screen starts are recorded, so the screen's polling thread can
@@ -144,6 +210,8 @@
         ActivityController<DetailsQnaActivity> controller = Robolectric.buildActivity(DetailsQnaActivity.class, startedFromDetails(R.id.llQna)).setup();
         DetailsQnaActivity qna = controller.get();
         StubConference.until(() -> ((RecyclerView) qna.findViewById(R.id.rvQna)).getChildCount() > 0);
+        // While rows are shown the empty state must be hidden, so the later check proves a change.
+        assertNotEquals(View.VISIBLE, qna.findViewById(R.id.llNoQuestions).getVisibility());
         // deserializeQnA is private, so reflection calls it with an answer whose questions are
         // null, as a later poll could deliver.
         Method deserialize = DetailsQnaActivity.class.getDeclaredMethod("deserializeQnA", String.class);
@@ -153,6 +221,7 @@
         // before the empty-state check.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, qna.findViewById(R.id.llNoQuestions).getVisibility());
+        assertEquals(0, ((RecyclerView) qna.findViewById(R.id.rvQna)).getAdapter().getItemCount());
 
         // Destroyed as by a rotation, not by Back: the screen's polling thread ends.
         Thread polling = null;
@@ -164,9 +233,28 @@
                 polling = thread;
         // destroy() ends the lifecycle without Back, as a configuration change would; join then
         // gives the thread up to five seconds to stop.
+        assertNotNull("no polling thread was started by the screen", polling);
         controller.destroy();
         polling.join(5000);
         assertFalse(polling.isAlive());
+    }
+
+    @Test
+    public void anAnswerWithAnEmptyListOfQuestionsAlsoShowsTheEmptyState() throws Exception {
+        join(true);
+        DetailsQnaActivity qna = Robolectric.buildActivity(DetailsQnaActivity.class, startedFromDetails(R.id.llQna)).setup().get();
+        RecyclerView list = qna.findViewById(R.id.rvQna);
+        StubConference.until(() -> list.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, qna.findViewById(R.id.llNoQuestions).getVisibility());
+        // An empty array is the other shape a later poll can take for "no questions"; it must end
+        // in the same empty state as the null above.
+        Method deserialize = DetailsQnaActivity.class.getDeclaredMethod("deserializeQnA", String.class);
+        deserialize.setAccessible(true);
+        deserialize.invoke(qna, "{\"success\":true,\"questions\":[]}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, qna.findViewById(R.id.llNoQuestions).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        qna.onBackPressed();
     }
 
     @Test
@@ -185,5 +273,8 @@
         add.findViewById(R.id.btnAsk).performClick();
         assertEquals("Please type your question ..", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The screen stays open for the user to type, and the field keeps what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals("   ", ((EditText) add.findViewById(R.id.etQuestion)).getText().toString());
     }
 }
